When submitting a voice range fails on the debug screen, the error snackbar uses the short duration and disappears after a moment, often before the server's error text can be read. Failure messages should stay on screen until the user dismisses them. Success messages should keep their current behaviour.

In invokeSuspend, both branches hide binding.i and show a Snackbar. Both pass -1, the short duration. On success that is fine: the fixed confirmation text is short. On error, though, the text comes from ((ErrorResult) apiResult).error.getMessage(). That can be a long server or network message, and it vanishes after the short timeout. For a debug screen whose purpose is to diagnose registration problems, that is the wrong trade-off.

I want the error snackbar to use the indefinite duration, -2, and to carry a dismiss action so the user can clear it. I considered lengthening it to 0, the long duration, instead. A long message can still time out before it is read, so I prefer "stay until dismissed". I keep the success branch untouched so confirmations do not pile up behind a manual dismissal. I also do not touch the null-message fallback: "声域情報の登録に失敗しました" is still substituted first and then shown the same persistent way.

I put the snackbar construction in a small private method on this class, called from the error branch, so the branch stays as readable as before. The action label is "閉じる". The click listener does nothing extra, because a Snackbar dismisses itself when its action is tapped. A comment says so, so nobody adds a redundant dismiss call. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. Results that are neither SuccessResult nor ErrorResult still reach the end with no change to the screen. Callers constructing the class with (this, root, null) are unaffected, because no public member changes.

For an ErrorResult whose message is "timeout", today the text flashes briefly and is gone. With the change it stays anchored to this.view with a "閉じる" button until tapped, or until another snackbar replaces it. For an ErrorResult with a null message, the fixed failure text persists the same way. A SuccessResult still shows "登録しました" with -1. A test should check that the error snackbar's duration is indefinite and that it has an action, and that the success snackbar's duration is unchanged.

@@ -80,10 +80,26 @@
             if (str == null) {
                 str = "声域情報の登録に失敗しました";
             }
-            Snackbar.make(this.view, str, -1).show();
+            // Errors stay on screen until dismissed so longer messages can be read in full.
+            showErrorMessage(str);
         }
         // Results that are neither SuccessResult nor ErrorResult reach this point with no change
         // to the screen.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a failure message with the indefinite duration (-2) and a dismiss action, unlike the
+     * short-lived success message.
+     */
+    private void showErrorMessage(String message) {
+        Snackbar snackbar = Snackbar.make(this.view, message, -2);
+        snackbar.setAction("閉じる", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+            }
+        });
+        snackbar.show();
+    }
 }
